A transition can carry an exit, an enter and an overlap, and any of them may be left out. Nothing lets a specific transition take its missing parts from a more general one, such as a screen-wide default, so anyone who wants that must copy fields by hand. Doing it by hand cannot be right either: a part deliberately given as null looks the same as one never mentioned. We want to complete a transition from an optional fallback, with stated parts winning, null included. Construction, equality, hashing and the text form must keep today's results.

The class holds three public values, exit, enter and overlap, and its constructor takes a mask that says which of them were given. A clear bit stores null and ignores the argument, and a set bit stores the argument as it came. Once the three assignments are done the mask is gone, because no field holds it.

That loss is the heart of the matter. Mask 1 with an exit A and mask 3 with the same exit A and a null enter are different statements: the first says nothing about enter, the second says there is none. Both end up as exit A, enter null, overlap null. Anyone merging a specific transition with a default sees a null enter and has to guess whether to fill it.

So I want two things together: keep the mask in the object, and offer one operation, completedFrom, that uses it. The mask goes into a private int, statedParts, limited to the three known bits so that a stray higher bit never affects a merge. The bits also get names, since the constructor and the merge must agree on them and repeating 0x1, 0x2 and 0x4 in two places invites a slip.

The simpler alternative is to fill every null field from the fallback and leave the constructor alone. It needs no new state, but it takes away the only way to opt out: a component that wants the default exit without the default enter could not say so. The constructor already receives exactly the information needed to tell these cases apart, so discarding it and then approximating it from nulls seems the wrong trade.

The merge starts from the bits the fallback states and this transition does not. Take an override with mask 1 and exit A, and a fallback with mask 7, exit B, enter C and overlap D. The inherited bits are 7 & ~1, which is 6, so the result has exit A, enter C, overlap D and mask 7. Today the override simply has a null enter and a null overlap, and nothing here combines it with the fallback.

Now take the override with mask 3, exit A and a null enter, against the same fallback. The inherited bits are 7 & ~3, which is 4, so only the overlap comes across: exit A, enter null, overlap D. Under the present lines this override has the same three field values as the previous one, so no code reading it could produce the two different answers.

The result goes through the ordinary constructor with the union of both masks. That makes chaining work: after completing from a screen default, a further fallback can only fill what neither of the first two states, and an explicit null from either of them still holds. It also keeps the rule behind the message "transition needs an exit or an enter" in one place. The merge cannot trip it, because a part is replaced only when its bit is clear here, and such a part is null already. Whatever non-null exit or enter this transition has therefore survives.

A null fallback returns the same instance, as does a fallback that states nothing new. The renderer already treats a transition as something that may be null, so a missing default is an ordinary case and callers should not each need a check. A transition holding only an overlap stays rejected at construction, so it cannot serve as an override. Relaxing that would let a transition exist with neither phase, and this work does not need it.

An overlap can be inherited even when the result has just one phase, as in the second example. I considered dropping it there, but then the outcome of a chain would depend on how its merges are grouped. The merge follows the same plain rule for all three parts instead, which is easier to predict.

Equality needs a deliberate decision. equals compares exit, enter and overlap, and I leave it so, which means the mask 1 and mask 3 overrides above are still equal although they complete differently. Including the mask would make transitions that are equal today unequal, and SduiAction feeds the transition's hash into its own. The cost is that nobody should cache completed results keyed on the transition, so the comment in equals says this. The comment in hashCode speaks of all three fields, which a fourth field makes wrong, so it needs new wording too.

Tests should pin down both examples, a null fallback and a fully stated override returning the same instance, and a chain of two fallbacks where an explicit null in the middle one blocks the last. One more should confirm that mask 1 and mask 3 overrides stay equal with equal hashes. The serializer passes its own bits as the first argument; it probably sets a bit for a property present with a null value, but that still has to be checked before payload authors are told they can opt out this way.

@@ -6,26 +6,35 @@
 @kotlinx.serialization.Serializable
 public final class SduiTransition {
     public static final EmptyStub4 Companion;
+    // Bits of the constructor's mask, one for each property.
+    private static final int EXIT_STATED = 0x1;
+    private static final int ENTER_STATED = 0x2;
+    private static final int OVERLAP_STATED = 0x4;
+    private static final int ALL_STATED = EXIT_STATED | ENTER_STATED | OVERLAP_STATED;
+    // Which properties the constructor was told about. A property stated as null and one that was
+    // left out both read as null, and only this mask tells them apart.
+    private final int statedParts;
     public final SduiExit exit;
     public final TransitionEnter enter;
     public final SduiTransitionOverlap overlap;
 
     public SduiTransition(final int n, final SduiExit exit, final TransitionEnter enter, final SduiTransitionOverlap overlap) {
         // Bits 0, 1 and 2 mark exit, enter and overlap as present. A clear bit discards whatever
-        // argument was passed for that property.
-        if ((n & 0x1) == 0x0) {
+        // argument was passed for that property. The mask itself is kept for completedFrom.
+        this.statedParts = n & ALL_STATED;
+        if ((n & EXIT_STATED) == 0x0) {
             this.exit = null;
         }
         else {
             this.exit = exit;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & ENTER_STATED) == 0x0) {
             this.enter = null;
         }
         else {
             this.enter = enter;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & OVERLAP_STATED) == 0x0) {
             this.overlap = null;
         }
         else {
@@ -45,6 +54,41 @@
         throw null;
     }
 
+    /**
+     * Fills the properties this transition leaves out with those of a more general one, such as a
+     * default for a whole screen.
+     *
+     * A property stated here always wins, even when it is stated as null. That is how a transition
+     * opts out of an exit, enter or overlap it would otherwise inherit.
+     *
+     * @param fallback the transition to take missing properties from, or null if there is none
+     * @return this transition if the fallback has nothing to add, otherwise a new one
+     */
+    public final SduiTransition completedFrom(final SduiTransition fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final int inherited = fallback.statedParts & ~this.statedParts;
+        if (inherited == 0x0) {
+            return this;
+        }
+        SduiExit exit = this.exit;
+        if ((inherited & EXIT_STATED) != 0x0) {
+            exit = fallback.exit;
+        }
+        TransitionEnter enter = this.enter;
+        if ((inherited & ENTER_STATED) != 0x0) {
+            enter = fallback.enter;
+        }
+        SduiTransitionOverlap overlap = this.overlap;
+        if ((inherited & OVERLAP_STATED) != 0x0) {
+            overlap = fallback.overlap;
+        }
+        // Only properties that are null here get replaced, so the exit or enter that made this
+        // transition valid is still there. The joined mask lets the result be completed again.
+        return new SduiTransition(this.statedParts | inherited, exit, enter, overlap);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -55,13 +99,16 @@
         }
         final SduiTransition sduiTransition = (SduiTransition)o;
         // overlap is compared with ==, by reference, while exit and enter use null-safe equals.
+        // statedParts is left out on purpose: a property stated as null equals one left out. Equal
+        // transitions can therefore give different results from completedFrom.
         return Intrinsics.areEqual(this.exit, sduiTransition.exit) && Intrinsics.areEqual(this.enter, sduiTransition.enter) && this.overlap == sduiTransition.overlap;
     }
 
     @Override
     public final int hashCode() {
         final SduiExit exit = this.exit;
-        // All three fields may be null, and a null field contributes 0 to the 31-based hash.
+        // Any of exit, enter and overlap may be null, and a null one contributes 0 to the 31-based
+        // hash. statedParts is left out, as in equals.
         int hashCode = 0;
         int hashCode2;
         if (exit == null) {
